The handler test sends exactly one message, so it only shows that a single message reaches the log thread. Nothing checks that several messages arrive in the order they were sent. Nothing checks that two handlers created for the same thread type share that type's one thread and queue.

Code that posts work to a typed thread relies on both guarantees. A handler that made its own thread, or that reordered its queue, would pass the suite as it stands. The tests should pin down send order and the shared thread, without loosening any existing check.

The present handler test builds one `LooperHandler` for `ThreadType.BACKGROUND_LOG_THREAD`, calls `sendEmptyMessage(3)` and waits on a latch for one delivery. It then asserts that the recorded string is "log:3". That shows the thread name and that `what` arrives unchanged. With one message, though, order cannot be observed. With one handler, nothing shows whether a second handler for the same type would land on the same thread or on a new one that is also named "log".

The file's opening comment already promises that a handler for a thread type gets its messages on that type's thread. A single per-type thread with a FIFO queue is what makes posting to a typed thread safe for callers that expect serial, ordered work. I want the tests to state both properties directly, so I am adding cases rather than reshaping the existing one. The "log:3" test stays exactly as it is.

The first new case sends `what` values 0 through 4 from the test thread through one handler. Each delivery appends "name:what" to a synchronized list and counts down a latch of 5. After the await, it compares the list with `Arrays.asList("log:0", "log:1", "log:2", "log:3", "log:4")`. Today's suite accepts any delivery order. Under the new case, a queue that delivered 4 before 3 would record [log:0, log:1, log:2, log:4, log:3] and fail. A dropped message would leave the latch at 1, and the 5-second await would return false. The list is filled on the handler thread and read after `await`. The `countDown` that follows each `add` gives the needed happens-before, so reading it on the test thread is safe.

The second case creates two handlers for the same type. Each one stores `Thread.currentThread()` in its own slot and adds "first:" or "second:" plus `what` to a shared list. The test sends 1 to the first handler and then 2 to the second. It asserts with `assertSame` that both deliveries ran on the same `Thread` object, that the thread is named "log", and that the list reads ["first:1", "second:2"]. I compare thread identity rather than names because two separate threads could both carry the name "log". The name check alone would miss that. The order check across handlers follows from sharing one looper. The second message is enqueued with a time no earlier than the first, and a message queue keeps equal-time entries in insertion order. I am fairly sure that each thread type probably owns one looper. The file's comment says as much, but the new test is what confirms it.

I keep the helpers the file already uses: anonymous `LooperHandler` subclasses overriding `onHandleMessage`, `sendEmptyMessage`, and `CountDownLatch` with a timeout. I add nothing from the handler API that the file does not already call. Collecting into a synchronized `ArrayList` and comparing with `Arrays.asList` gives one failure message that shows the whole sequence, which beats asserting element by element. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, plus a static import of `assertSame`.

As for timing, both cases use the same 5-second await as the existing handler test, so a hung looper fails the test instead of blocking the run. Both cases reuse the shared log thread that the existing test also uses. That is harmless, because each case builds its own handlers and latch, and earlier messages are all handled before their test returns.

I also extend the opening comment with one sentence. It says that messages to one type's thread keep their send order, whether they go through one handler or several, so the file's stated checks match what the cases verify.

@@ -1,12 +1,14 @@
 /*
  * Checks the ThreadUtils pools and LooperHandler from plain JUnit threads. Tasks must run on
  * threads named ImeWorker. The common pool must pass work beyond its threads and queue to another
- * executor. A handler for a thread type must get its messages on that type's thread. Latches with
+ * executor. A handler for a thread type must get its messages on that type's thread. Messages sent
+ * to one type's thread, through one handler or several, must arrive in the order sent. Latches with
  * timeouts stop a hung pool from blocking the run for good.
  */
 package com.iflytek.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -17,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +82,26 @@
     }
 
     @Test
+    public void looperHandlerKeepsSendOrder() throws Exception {
+        final CountDownLatch handled = new CountDownLatch(5);
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        LooperHandler handler = new LooperHandler(ThreadType.BACKGROUND_LOG_THREAD) {
+            @Override
+            protected void onHandleMessage(Message msg) {
+                seen.add(Thread.currentThread().getName() + ":" + msg.what);
+                handled.countDown();
+            }
+        };
+        // Messages sent one after another from one thread must arrive in the same order, all on
+        // the log thread.
+        for (int i = 0; i < 5; i++) {
+            handler.sendEmptyMessage(i);
+        }
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("log:0", "log:1", "log:2", "log:3", "log:4"), seen);
+    }
+
+    @Test
     public void looperHandlerDeliversOnItsTypeThread() throws Exception {
         final CountDownLatch handled = new CountDownLatch(1);
         final String[] seen = new String[1];
@@ -91,4 +117,35 @@
         // The thread for BACKGROUND_LOG_THREAD is named log, and what 3 arrives unchanged.
         assertEquals("log:3", seen[0]);
     }
+
+    @Test
+    public void handlersOfOneTypeShareItsThread() throws Exception {
+        final CountDownLatch handled = new CountDownLatch(2);
+        final Thread[] threads = new Thread[2];
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        LooperHandler first = new LooperHandler(ThreadType.BACKGROUND_LOG_THREAD) {
+            @Override
+            protected void onHandleMessage(Message msg) {
+                threads[0] = Thread.currentThread();
+                seen.add("first:" + msg.what);
+                handled.countDown();
+            }
+        };
+        LooperHandler second = new LooperHandler(ThreadType.BACKGROUND_LOG_THREAD) {
+            @Override
+            protected void onHandleMessage(Message msg) {
+                threads[1] = Thread.currentThread();
+                seen.add("second:" + msg.what);
+                handled.countDown();
+            }
+        };
+        first.sendEmptyMessage(1);
+        second.sendEmptyMessage(2);
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        // One thread serves both handlers, not two threads that share the name, so its queue keeps
+        // the send order across handlers as well.
+        assertSame(threads[0], threads[1]);
+        assertEquals("log", threads[0].getName());
+        assertEquals(Arrays.asList("first:1", "second:2"), seen);
+    }
 }
